PlayerParty repeats the same logic in two places. getValueOf has its own copy of the gem and item search that getCountOf already does, and settleBattleRewards has two copies of the nested loop that counts each dropped id, one for gems and one for items. A fix to a lookup or to the reward tally now has to be made twice and can easily miss one copy. Each piece of logic should exist once. Inventory queries and the battle reward popup must behave exactly as they do today, and nothing in the save format may change.

getCountOf(type, id) looks in gemIds for type 0 and in itemIds for type 1. It returns the count at the first matching index, or 0 when the id is missing or the type is anything else. The switch in getValueOf(num, type, special) does the same thing with the cases written in the other order: case 1 searches itemIds and itemCounts, case 0 searches gemIds and gemCounts, and default leaves result at 0. Both loops stop at the first match and compare the int argument against the short array entry. So the switch is an exact copy of getCountOf, and getValueOf can start from getCountOf(type, num). The rest stays as it is: the special check and the 99 - result step that follows.

Here is an example. With itemIds [5] and itemCounts [40], getValueOf(5, 1, false) gives 40 from the switch today, then 99 - 40 = 59. With getCountOf the lookup still gives 40 and the result is still 59. With type 2, both versions find 0 and return 99 when special is false, or 0 when it is true. A null gemIds or itemIds fails the same way in both, because getCountOf reads the same arrays for the same types.

The second duplication is in settleBattleRewards. For gems it calls GameUtil.sortUniqueShorts(pendingGemIds, false) into asortedgemids and sortUniqueShorts(pendingGemIds, true) into someGemIds. A nested loop then increments gemCounts[index] for every entry of asortedgemids that equals someGemIds[index]. For items it does the same again with j1 and k1, writing into itemCounts. The comment above the gem block already describes this as a single rule that applies to both.

I want one private static helper that takes the false-flag array and the unique-id array and returns a new short array of counts, the same length as the unique array. I am keeping both sortUniqueShorts calls in the caller, in their current order, rather than moving them into the helper. sortUniqueShorts may work on its input in place, and I should not change the order of calls on pendingGemIds and pendingItemIds without checking that. Passing the two arrays in means the calls happen exactly as they do now. The asortedgemids local is still reassigned for the item pass as before.

The local arrays named gemCounts and itemCounts stay. They still shadow the inventory fields, and their comment stays true: addGem and addItem below still update the fields. The comment about what the loop counts moves into the helper, because that is where the loop will be.

Take pendingGemIds [4, 4, 7] as an example. The false call probably gives [4, 4, 7] and the true call [4, 7]. Today the nested loop gives gemCounts [2, 1]. The helper runs the same comparisons and returns [2, 1], so the popup still shows the gem strings for ids 4 and 7 with X2 and X1, and addGem still receives those counts. If there are no drops, both arrays are empty, the result is empty, and the popup text is unchanged. The counts are still shorts incremented one at a time, so the overflow behaviour cannot differ.

I considered merging consumeGem with consumeItem, and addGem with addItem, because those pairs are also near copies. Both pairs assign two parallel fields, so a shared helper would have to return or replace two arrays at once. That is a larger change and would bring its own risks. The two changes here remove pure copies without touching field assignment, serialization or any public signature. getValueOf keeps all three of its parameters.

Tests should pin down getValueOf for a held item, a held gem, an id that is not held, and an unknown type, with special both true and false. A settleBattleRewards test with repeated gem and item drops should check that the counts added to the inventory match the number of times each id appears.

@@ -250,30 +250,8 @@
 
 	public final int getValueOf(final int num, final int type,
 			final boolean special) {
-		int result = 0;
-		switch (type) {
-		case 1:
-			for (int i = 0; i < itemIds.length; i++) {
-				if (num != itemIds[i]) {
-					continue;
-				}
-				result = itemCounts[i];
-				break;
-			}
-			break;
-		case 0:
-			for (int j = 0; j < gemIds.length; j++) {
-				if (num != gemIds[j]) {
-					continue;
-				}
-				result = gemCounts[j];
-				break;
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Same lookup as getCountOf: type 0 gems, type 1 items, anything else 0.
+		int result = getCountOf(type, num);
 		// Unless special is set, the result is the space left under the cap of 99 that addItem and
 		// addGem clamp to; for example, 40 held gives 59, and an id that is not held gives 99.
 		if (!special) {
@@ -930,21 +908,12 @@
 			stringbuffer.append(pendingXian);
 			stringbuffer.append('|');
 		}
-		// For each id in the result with the true flag, the loop counts how many entries of the
-		// result with the false flag equal it.
 		short asortedgemids[] = GameUtil.sortUniqueShorts(pendingGemIds, false);
 		final short[] someGemIds = GameUtil.sortUniqueShorts(pendingGemIds,
 				true);
 		// This local gemCounts hides the field of the same name, but addGem below still updates
 		// the inventory field.
-		final short[] gemCounts = new short[someGemIds.length];
-		for (int i = 0; i < asortedgemids.length; i++) {
-			for (int index = 0; index < someGemIds.length; index++) {
-				if (asortedgemids[i] == someGemIds[index]) {
-					gemCounts[index]++;
-				}
-			}
-		}
+		final short[] gemCounts = countMatches(asortedgemids, someGemIds);
 		for (int i1 = 0; i1 < someGemIds.length; i1++) {
 			stringbuffer.append("\u83B7\u5F97:");
 			stringbuffer.append(UnitData.equipStrings[someGemIds[i1]][0]);
@@ -958,15 +927,7 @@
 		asortedgemids = GameUtil.sortUniqueShorts(pendingItemIds, false);
 		final short[] someItemIds = GameUtil.sortUniqueShorts(pendingItemIds,
 				true);
-		final short[] itemCounts = new short[someItemIds.length];
-		for (int j1 = 0; j1 < asortedgemids.length; j1++) {
-			for (int k1 = 0; k1 < someItemIds.length; k1++) {
-				if (asortedgemids[j1] == someItemIds[k1]) {
-					itemCounts[k1]++;
-				}
-			}
-
-		}
+		final short[] itemCounts = countMatches(asortedgemids, someItemIds);
 
 		for (int l1 = 0; l1 < someItemIds.length; l1++) {
 			stringbuffer.append("\u83B7\u5F97:");
@@ -981,6 +942,20 @@
 			GameMenu.showListPopup("\u6218\u6597\u5956\u52b1", stringbuffer.toString(), false);
 		}
 		GameMenu.repeatDraw(1);
+	}
+
+	private static short[] countMatches(final short[] sorted, final short[] uniqueIds) {
+		// For each id in uniqueIds (the sortUniqueShorts result with the true flag), counts how
+		// many entries of sorted (the result with the false flag) equal it.
+		final short[] counts = new short[uniqueIds.length];
+		for (int i = 0; i < sorted.length; i++) {
+			for (int index = 0; index < uniqueIds.length; index++) {
+				if (sorted[i] == uniqueIds[index]) {
+					counts[index]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	public final boolean spendGold(final int amount) {
